The continuation decodes the entity's names, labels and assets JSON columns in three near-identical blocks, each with its own try/catch, its own `Failure` wrapper and its own fallback check, and the checks are written two different ways. Any change to how a bad column is handled has to be made three times and kept in step by hand. Empty and blank columns, which are ordinary for rows with nothing stored, still go through the decoder only to fail and be thrown away. Decoding should run through one shared path. Null or blank columns should go straight to the empty value. The states built must stay the same.

When an entity is present, `invokeSuspend` decodes three columns in turn: `namesJson` as an array of `JsonPayload`, `labelsJson` as an array of `LabelItem`, and `assetsJson` as a map of strings to strings. Each decode is wrapped in a try that catches every Throwable and turns it into a `Failure`. After each block, a ternary on `instanceof Failure` picks either the decoded value or a shared empty value: `Empty.EMPTY` for the two lists and `EmptyMap.EMPTY` for the map. Only after that is the final `DetailsState` built.

The logic itself is right. One bad column falls back on its own and does not stop the others. The cost is the shape. The same six lines appear three times and differ only in the serializer and the body. The fallback checks are written inconsistently: names and assets test `instanceof Failure ?` while labels tests the negation with the operands swapped. A local `emptyList` is introduced partway through the names block just so the labels block can reuse it. Reading the method, it takes effort to confirm that all three columns really get the same treatment. Changing that treatment means editing three places and hoping none is missed.

There is also needless work. A `Failure` object is allocated only to be tested once and dropped. An empty or blank column always reaches the decoder. Empty input is not valid JSON for an array or an object, so the decoder probably throws, the throw is caught, and the column ends up as the empty value. A null column is passed straight to `decode` and most likely fails the same way. Columns with nothing stored are a normal case, not an error, and building and unwinding an exception for each of them is wasted effort.

I will move the decode and fallback into one private static helper, `decodeColumn`. It takes the column body, the value to fall back to, and a small nested interface that performs the actual decode given the shared json instance and the body. Each call site then reduces to one lambda that names its serializer, plus the fallback it wants. The helper checks for a null or blank body first and returns the fallback immediately. Otherwise it reads `DefaultsHolder.LAZY_VALUE` and calls the decoder inside a try that catches Throwable, returning the fallback on any failure. Because the helper returns either the value or the fallback directly, the `Failure` wrapper and the ternaries disappear.

I considered a helper that takes the serializer object itself. The call sites pass an `ArraySerializer` in two places and a `MapSerializer` in the third, and I do not want to guess the common parameter type that `KotlinxSerializerJson.decode` declares. A functional interface whose method may throw Throwable avoids naming that type. Each lambda calls `decode` exactly as the current code does, so it compiles against whatever signature is already in use. Because the interface declares `throws Throwable`, the lambdas need no checked-exception wrapping.

Reading `LAZY_VALUE` still happens inside the try. That matters: today, if the lazy json instance fails to initialise, the error is caught per column and becomes an empty value, and the helper keeps that. Fallbacks also stay per column and stay the same shared instances, `Empty.EMPTY` for names and labels and `EmptyMap.EMPTY` for assets. The casts to `List` and `Map` stay at the call sites, outside the catch, as they are now.

Two examples with the current lines. With `namesJson` set to an empty string, the decode is attempted, the decoder probably throws, a `Failure` is stored, and `names` becomes `Empty.EMPTY`. With the helper, the blank check returns `Empty.EMPTY` before any decoding happens. The value in the state is the same and no exception is raised along the way. With `labelsJson` set to `[`, both versions call the decoder, it fails on malformed input, and `labels` is `Empty.EMPTY`. The difference is that the new code returns the fallback from the catch instead of wrapping the error and testing it afterwards.

The one edge to think about is whether a blank body could ever decode successfully and so be changed by the short-circuit. Whitespace alone is not a JSON value, so even a lenient configuration should reject it. The outcome for blank bodies is therefore the empty value in both versions; the new code only skips the exception. A body that decodes to a null result is still returned as null by the helper, just as the current code leaves a non-`Failure` null in place. Behaviour for that unusual case does not move either.

Nothing outside the method's decoding region changes. The fields, the constructor, the handling of the null-entity case, the name-override fallback and the arguments passed to the final `DetailsState` are all untouched. The new interface and helper are private, so no other class can come to depend on them. The header comment gains a sentence saying that null or blank columns go straight to the empty value, so it stays accurate. The comment in the names block that described catching into a `Failure` goes away with the code it described, and the helper carries its own comment about catching every Throwable.

A test should build a `WorkOrderEntity` and drive this continuation with each column null, empty, blank, malformed and valid in turn, and check the `DetailsState` that comes out. For names and labels, the null, empty, blank and malformed cases should yield the same `Empty.EMPTY` instance. For assets, they should yield `EmptyMap.EMPTY`. A valid body should decode to the expected elements. The most useful case combines a broken names column with valid labels and assets, since it pins down that one failure still leaves the other two decoded.

A second test should make the decoder throw an Error rather than an Exception, if the test setup allows it. That confirms the catch still covers every Throwable, as the current code does, and that the method returns a state rather than propagating the error. Together these cases lock in that the rewrite changes the structure of the decoding and not its results.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended step and builds a DetailsState from a WorkOrderEntity and the values kept in
  * this continuation's fields. Three JSON columns on the entity are decoded one by one, and a
- * failure in any of them becomes an empty value for that column only.
+ * failure in any of them becomes an empty value for that column only. A column that is null or
+ * blank goes straight to the empty value without being decoded.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public WorkOrderEntity request;
     public boolean verified;
     public List items;
+
+    // Decodes one JSON column body with the shared Json instance. Anything it throws marks the
+    // column as failed.
+    private interface ColumnDecoder {
+        Object decode(KotlinxSerializerJson json, String body) throws Throwable;
+    }
+
     public RecordDeserializerContinuation(Continuation2 continuation) {
         super(6, continuation);
     }
@@ -40,46 +48,25 @@
             return new DetailsState(nameOverride, enabled, verified, items, 15);
         }
 
-        String namesBody = request.namesJson;
+        // A failed or blank names column becomes the shared empty list, so the labels and assets
+        // are still decoded.
+        List names = (List) decodeColumn(
+                (json, body) -> json.decode(new ArraySerializer(JsonPayload.Companion.serializer(), 0), body),
+                request.namesJson,
+                Empty.EMPTY);
 
-        Object decodedNames;
-        // Every Throwable from decoding, malformed JSON included, is caught and turned into a
-        // Failure.
-        try {
-            KotlinxSerializerJson json = DefaultsHolder.LAZY_VALUE;
-            decodedNames = json.decode(new ArraySerializer(JsonPayload.Companion.serializer(), 0), namesBody);
-        } catch (Throwable error) {
-            decodedNames = new Failure(error);
-        }
-        Object emptyList = Empty.EMPTY;
-        // A failed names decode becomes the shared empty list, so the labels and assets are still
-        // decoded.
-        List names = (List) (decodedNames instanceof Failure ? emptyList : decodedNames);
+        // A failed or blank labels column also falls back to the empty list.
+        List labels = (List) decodeColumn(
+                (json, body) -> json.decode(new ArraySerializer(LabelItem.Companion.serializer(), 0), body),
+                request.labelsJson,
+                Empty.EMPTY);
 
-        String labelsBody = request.labelsJson;
-
-        Object decodedLabels;
-        try {
-            KotlinxSerializerJson json = DefaultsHolder.LAZY_VALUE;
-            decodedLabels = json.decode(new ArraySerializer(LabelItem.Companion.serializer(), 0), labelsBody);
-        } catch (Throwable error) {
-            decodedLabels = new Failure(error);
-        }
-        // A failed labels decode also falls back to the empty list.
-        List labels = (List) (!(decodedLabels instanceof Failure) ? decodedLabels : emptyList);
-
-        String assetsBody = request.assetsJson;
-
-        Object decodedAssets;
-        try {
-            KotlinxSerializerJson json = DefaultsHolder.LAZY_VALUE;
-            // Assets decode into a map of strings to strings.
-            decodedAssets = json.decode(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), assetsBody);
-        } catch (Throwable error) {
-            decodedAssets = new Failure(error);
-        }
-        // A failed assets decode becomes the shared empty map.
-        Map assets = (Map) (decodedAssets instanceof Failure ? EmptyMap.EMPTY : decodedAssets);
+        // Assets decode into a map of strings to strings; a failed or blank column becomes the
+        // shared empty map.
+        Map assets = (Map) decodeColumn(
+                (json, body) -> json.decode(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), body),
+                request.assetsJson,
+                EmptyMap.EMPTY);
 
 
         // A null override falls back to the entity's own name, while a non-null override is kept,
@@ -94,6 +81,21 @@
 
     }
 
+    // Runs one column decoder and returns its value, or the fallback when the body is null or
+    // blank or when decoding throws. Every Throwable is caught, malformed JSON included, so one
+    // bad column never stops the others from being decoded.
+    private static Object decodeColumn(ColumnDecoder decoder, String body, Object fallback) {
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            KotlinxSerializerJson json = DefaultsHolder.LAZY_VALUE;
+            return decoder.decode(json, body);
+        } catch (Throwable error) {
+            return fallback;
+        }
+    }
+
 
 
 }
